Several cloud requests are declared more than once under different names. Cloud info is declared three times, the check for already uploaded files twice, and the coin task report twice. Each copy repeats the server path, the body and the answer type. If one copy changes (new path, new answer type), the others silently keep the old form, and screens using different names talk to the server differently. Each server request should be described in one place only. Every name that screens use today must keep working and send exactly the same request.

The interface describes every cloud server request with Retrofit annotations. Three methods carry the same `@POST("cloud/info")` annotation and the same `Call<BaseResponse<CloudInfo>>` answer type: getCloudInfo, requestCloudInfo and queryCloudInfo. In the same way, getUploadedFiles and checkUploadedFiles both post to "cloud/disk/uploaded" and answer a list of ids. finishTask and requestCoinTask both post to "coin/task/finish" and answer a CoinTaskFinishBean. Retrofit treats each of these methods as a separate service method and builds a request from its own annotations. Nothing ties the copies together except that someone typed the same string three times.

Different parts of the program use different copies. The download task screen and the alarm edit screen call getCloudInfo. The media fragment calls requestCloudInfo. The cloud settings view model calls queryCloudInfo. Each screen is therefore bound to its own declaration. Suppose the cloud info path or its answer type changes. Whoever updates getCloudInfo has no hint that two more declarations exist. The settings screen would keep asking the old address while the download screen asks the new one, and the compiler would not object. That is the weakness I want to remove: one server request should have one description.

The file already shows how to express "another name for the same request". deleteUploadedRecords is a default method that forwards to the Retrofit method deleteRecords, and the upload record view model calls it. So default methods on this interface work on the platform the app targets, and Retrofit passes such calls through to the method body instead of parsing annotations on them. I follow that pattern. Each path keeps exactly one annotated method, and every other name becomes a default method that forwards to it.

For the canonical name of each pair I keep the one that is already documented: getCloudInfo for cloud info, getUploadedFiles for the upload check, finishTask for the coin task. The duplicates are the ones without comments. requestCloudInfo, queryCloudInfo, checkUploadedFiles and requestCoinTask become forwarding defaults with the same return types and the same single raw Map parameter. I also mark them deprecated and point to the canonical method, so new code drifts toward one name. Callers still compile and only see a deprecation warning.

I do not remove the duplicate names or rewrite the callers. The callers live in other classes, and this change stays inside the interface. Keeping the names as forwarding defaults means every existing call compiles. For example, the media fragment calls requestCloudInfo(map).enqueue with a RequestCallBack of BaseResponse<CloudInfo>, and the settings view model assigns the result of queryCloudInfo to a Call<BaseResponse<CloudInfo>>. Both still receive exactly that type. Removing the duplicates can happen later, once the screens have moved over.

The default methods must not carry the `@Body` annotation on their parameter. Retrofit never parses annotations on a default method, so an annotation there would only suggest that the method is a request declaration of its own. The parameter stays a plain raw Map, matching the canonical method. It has to stay raw: callers pass whatever map type they build today, and narrowing it to something like Map<String, Object> could break a caller that passes a map of strings.

Here is an example. The settings view model calls queryCloudInfo with a map that holds, say, a user id. Today Retrofit reads the annotations on queryCloudInfo itself and posts that map as JSON to "cloud/info" relative to the base address. The answer is parsed as BaseResponse<CloudInfo>. After the change, queryCloudInfo calls getCloudInfo with the same map, so Retrofit reads the annotations on getCloudInfo. That is the same POST to "cloud/info" with the same JSON body and the same answer parsing. The request on the wire is identical. Each call still returns a fresh Call that the caller can enqueue or cancel, because the canonical method creates a new one every time.

Now take the case the change exists for. Imagine a future edit that moves cloud info to a different path on getCloudInfo only. Under the present lines, requestCloudInfo and queryCloudInfo would go on posting to "cloud/info". The media fragment and the settings screen would then read from a different address than the download screen. Under the new lines, both names forward to getCloudInfo, so all three screens follow the single annotation. The same reasoning applies to checkUploadedFiles, which follows getUploadedFiles, and to requestCoinTask, which follows finishTask.

The existing pair deleteRecords and deleteUploadedRecords is a slightly different case. There, the Retrofit method answers BaseResponse<Object> and the default widens it to BaseResponse<?> for a caller that ignores the data. It already follows the one-declaration rule, so I leave its code alone. I only give deleteRecords a comment and reword the default's comment so that it reads as a forwarding name like the others. That way someone looking for "cloud/disk/records/delete" finds the single declaration.

The interface comment currently explains only the base address and the JSON bodies. I extend it with a short paragraph stating the rule: each server path has exactly one Retrofit method, and older names are default methods that forward to it. The next person adding a request then sees that a second annotated copy of an existing path is not wanted. The endpoints that appear once, such as the face marking requests, the capability request and the campaign query, need no change.

One thing still needs checking but is probably fine. If any place creates this interface with Retrofit's eager validation, default methods are skipped during validation. The interface already contains deleteUploadedRecords, so such a setup would already have to cope with default methods. No new import is needed, because Deprecated lives in java.lang and every type used already appears in the file.

A test should pin down that each forwarding name produces the same request as its canonical method. Against a mock web server, calling requestCloudInfo, queryCloudInfo and getCloudInfo with the same map should record three requests with the path "cloud/info", the POST method and equal JSON bodies. Likewise, checkUploadedFiles must hit "cloud/disk/uploaded" and requestCoinTask must hit "coin/task/finish". The test should also parse one sample answer through both an alias and its canonical method and compare the results, so the answer types stay equal.

@@ -23,6 +23,10 @@
 /**
  * The cloud server's requests (base address: {@link ApiFactory#getBaseUrl()}). Bodies are sent
  * as JSON; a full URL given as the first argument replaces the base address.
+ * <p>
+ * Each server path is declared by exactly one Retrofit method. Older names that callers still
+ * use for the same request are default methods that forward to it, so the path, the body and
+ * the answer type live in one place and cannot drift apart.
  */
 public interface CloudApi {
 
@@ -30,11 +34,25 @@
     @POST("cloud/info")
     Call<BaseResponse<CloudInfo>> getCloudInfo(@Body Map map);
 
-    @POST("cloud/info")
-    Call<BaseResponse<CloudInfo>> requestCloudInfo(@Body Map map);
+    /**
+     * Same request as {@link #getCloudInfo(Map)}.
+     *
+     * @deprecated use {@link #getCloudInfo(Map)}
+     */
+    @Deprecated
+    default Call<BaseResponse<CloudInfo>> requestCloudInfo(Map map) {
+        return getCloudInfo(map);
+    }
 
-    @POST("cloud/info")
-    Call<BaseResponse<CloudInfo>> queryCloudInfo(@Body Map map);
+    /**
+     * Same request as {@link #getCloudInfo(Map)}.
+     *
+     * @deprecated use {@link #getCloudInfo(Map)}
+     */
+    @Deprecated
+    default Call<BaseResponse<CloudInfo>> queryCloudInfo(Map map) {
+        return getCloudInfo(map);
+    }
 
     /** Turns the automatic sync of alarm clips to cloud storage on or off. */
     @POST("cloud/sync/modify")
@@ -48,8 +66,15 @@
     @POST("cloud/disk/uploaded")
     Call<BaseResponse<List<String>>> getUploadedFiles(@Body Map map);
 
-    @POST("cloud/disk/uploaded")
-    Call<BaseResponse<List<String>>> checkUploadedFiles(@Body Map map);
+    /**
+     * Same request as {@link #getUploadedFiles(Map)}.
+     *
+     * @deprecated use {@link #getUploadedFiles(Map)}
+     */
+    @Deprecated
+    default Call<BaseResponse<List<String>>> checkUploadedFiles(Map map) {
+        return getUploadedFiles(map);
+    }
 
     @POST("cloud/disk/delete")
     Call<BaseResponse> deleteFiles(@Body Map map);
@@ -58,10 +83,13 @@
     @POST("cloud/disk/records")
     Call<BaseResponse<ListData<UploadedCloudRecord>>> queryUploadedRecords(@Body Map map);
 
+    /** Deletes upload records; the one declaration of this request. */
     @POST("cloud/disk/records/delete")
     Call<BaseResponse<Object>> deleteRecords(@Body Map map);
 
-    /** Deletes upload records; the answer's data is not read. */
+    /**
+     * Same request as {@link #deleteRecords(Map)}, for callers that do not read the answer's data.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     default Call<BaseResponse<?>> deleteUploadedRecords(Map map) {
         return (Call) deleteRecords(map);
@@ -75,8 +103,15 @@
     @POST("coin/task/finish")
     Call<BaseResponse<CoinTaskFinishBean>> finishTask(@Body Map map);
 
-    @POST("coin/task/finish")
-    Call<BaseResponse<CoinTaskFinishBean>> requestCoinTask(@Body Map map);
+    /**
+     * Same request as {@link #finishTask(Map)}.
+     *
+     * @deprecated use {@link #finishTask(Map)}
+     */
+    @Deprecated
+    default Call<BaseResponse<CoinTaskFinishBean>> requestCoinTask(Map map) {
+        return finishTask(map);
+    }
 
     /** The home page campaign (banner) for this app and user. */
     @POST("campaign/query")
